When loading the concierge conversation fails, the chat gets an empty message list, exactly as if the customer had never written anything. A refused or unreachable request should be reported as a failure, so that an outage is never mistaken for an empty conversation.

Every path through getMessages ends in Result.success. When the response has success set and data present, the caller gets the messages. When the server refuses, or the get call or body parsing throws, the caller gets emptyList() wrapped as a success. The doc comment admits that callers cannot tell an empty conversation from an error. The signature already returns Result, so the failure channel exists and simply goes unused.

This matters because ClientChatViewModel calls getMessages in two places and takes the value through onSuccess. If either block replaces the messages on screen with the fetched ones, which is probable, one dropped connection blanks an existing chat. Returning Result.failure keeps the signature and lets onSuccess mean what it says. Marking the list itself with some error flag would only duplicate what Result offers. For a refusal I pass on the server's own message and fall back to a fixed text when there is none; for a thrown exception I hand over the exception itself.

The case that needs care is success with null data. Today it yields an empty list, and a server may well answer that way for a conversation with no messages, so I keep it as an empty success instead of counting it as an error. The doc comment has to change too, since its claim becomes false. The view model still needs a check: if it clears a loading state only inside onSuccess, that state would now linger after an error.

Take a response with success = false and an error message of "Unavailable": today the result is success with an empty list, afterwards it is a failure whose exception carries "Unavailable". A timeout thrown by the get call likewise goes from an empty success to a failure holding that exception. Tests should pin both of these, the fallback text when no error message is present, and success = true with data = null still giving an empty list.

@@ -26,23 +26,23 @@
     }
 
     /**
-     * Never returns a failure. A non-success response, null data and a thrown exception all yield
-     * an empty list, so callers cannot tell an empty conversation from an error.
+     * Returns the conversation's messages, or a failure when the server refuses the request or
+     * cannot be reached. An empty list means that the server reported no messages, never that
+     * loading them went wrong.
      */
     suspend fun getMessages(): Result<List<ChatMessage>> {
         val conversationId = getConversationId()
         return try {
             val response = apiClient.client.get("https://shop.example/api/v1/messages/conversations/$conversationId/messages").body<APIResponse<List<ChatMessage>>>()
             
-            val data = response.data
-            if (response.success && data != null) {
-                Result.success(data)
+            if (response.success) {
+                // A successful response without data is an empty conversation, not an error.
+                Result.success(response.data ?: emptyList())
             } else {
-                Result.success(emptyList())
+                Result.failure(Exception(response.error?.message ?: "Failed to load messages"))
             }
         } catch (e: Exception) {
-            // Any failure yields an empty list
-            Result.success(emptyList())
+            Result.failure(e)
         }
     }
 
